Let the patient back out of the reaction and course start dialogs on the prescription's details screen. Today one tap on a reaction reports it at once, so a slip of the finger is recorded as the answer. The start dialog offers only two buttons, and both start the course. The reaction dialog should let the patient pick, change the pick and then confirm with OK or cancel. OK should stay disabled until something is picked, and a pick should survive screen rotation. The start dialog should get a Cancel button that starts nothing.

ReactionOnMedicamentDialog builds its list with setItems, and the click listener of that list does the reporting itself. As soon as a row is tapped, it casts parentFragment to MedicineCallbacks and calls onReactionSelected and onReactionChanged with reactions[which]. An AlertDialog also closes itself after a tap on such an item, so the patient never sees what was picked before it goes out. The only way to leave without answering is the back button or a touch outside the dialog, and nothing in the dialog says so.

StartCourseDialog has a related gap. Its positive button calls onMedicationCourseStart(true) and its negative button calls onMedicationCourseStart(false). The second one sits where a patient expects a refusal, yet it starts the course from the planned date. Someone who opens the dialog by accident sees two buttons that both start the course and none that leaves things as they are.

For the reaction I switch to setSingleChoiceItems with an OK and a Cancel button. A tap on a row then only moves the radio mark and stores the reaction in a picked property, and the dialog stays open. The callbacks move into reportPicked, which only the positive button calls. I considered keeping setItems and opening a second confirmation dialog after the tap, but that means two windows for one question, and correcting a wrong pick would mean starting again. Adding only a Cancel button to the present list would not help either, because the mistaken tap would still report at once.

Taking the second row as an example, which is 1. Under the present lines the parent immediately receives onReactionSelected(reactions[1]) and then onReactionChanged(reactions[1]), and the dialog is gone. Under the new lines the same tap sets picked to reactions[1] and calls nothing on the parent. If the patient then taps the first row and presses OK, the parent receives the two calls with reactions[0] only. If the patient presses Cancel instead, it receives no call at all.

OK must not be available while picked is null, since closing the dialog without an answer would look like a successful one. The buttons of an AlertDialog exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore set the enabled state after super.onStart(), and again on each row tap. getButton is called through a safe cast of dialog, in keeping with the tolerant casts this code already uses for its parents. reportPicked also returns early when picked is null, so it never has to assert that a reaction is there.

A pending choice brings a new question that the one-tap list did not have, namely what happens on rotation. The fragment is recreated, so a plain property would lose the pick. I save its name in onSaveInstanceState and look it up among the enum values in onCreateDialog. I prefer the name to the index, because a name that no longer matches any value simply yields null, whereas an outdated index could mark the wrong row or run past the end of the array. With no saved state the lookup also yields null, indexOf gives -1, and setSingleChoiceItems treats -1 as nothing checked.

The start dialog needs much less. I add a neutral button with the platform's cancel text and a null listener, which closes the dialog and calls nothing. The two existing buttons keep their roles and texts, so true still means today and false still means the planned date. Moving the planned start to the neutral slot and giving Cancel the negative one would be more conventional, but it would rearrange buttons that patients already know. Using android.R.string.ok and android.R.string.cancel also means that no new text resource is required.

Callers need no change. MedicineDetailsFragment creates both dialogs with their empty constructors and shows them through its childFragmentManager, so the constructors must stay as they are, and parentFragment remains the way back to the screen. What it can notice is timing: the reaction callbacks now arrive after OK instead of after the row tap, and at most once for each dialog. Their order, selected first and changed second, is kept. I still have to check that nothing there relies on the dialog closing right after a row is tapped, but that is unlikely.

Some comments have to follow. The comment in StartCourseDialog says that both buttons only close the dialog when the parent is not a MedicationCourseListener. With three buttons, it has to speak of every button. The class comments and the file's opening comment should also say that a reaction is reported on confirmation and that these two dialogs can be cancelled.

A test should host the reaction dialog in a parent fragment that records its MedicineCallbacks calls. It should pin down that OK is disabled at first, that a row tap alone records nothing, and that OK reports the last picked row once through each callback in the right order. Cancel after a pick should record nothing, and recreating the fragment after a pick should keep the row marked and OK enabled. For the start dialog, the neutral button should leave onMedicationCourseStart uncalled, while the other two still pass true and false.

@@ -2,7 +2,8 @@
  * Holds the parts of a prescription's details screen: the listener interfaces, three dialogs, the
  * row holder for one intake, and a page fragment with its presenter that lists a day's intakes.
  * The dialogs reach the screen only by casting their parentFragment to a listener, and the holder
- * calls the listener it is bound with. MedicationListFragment hands its state to
+ * calls the listener it is bound with. The reaction and start dialogs report only on a button press
+ * and can be cancelled. MedicationListFragment hands its state to
  * MedicationListPresenter, which maps each medication of the loaded prescription to a row model
  * carrying that state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,36 +53,72 @@
     fun onIntakeStateChanged(intakeState: MedicationIntakeState, medicationStatus: MedicationStatus, timeId: Long)
 }
 
-/** Asks how the medicine works for the patient. */
+/** Asks how the medicine works for the patient; the picked reaction is reported on OK only. */
 class ReactionOnMedicamentDialog : DialogFragment() {
+
+    // The marked reaction, null until the patient taps a row.
+    private var picked: MedicamentReactionType? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The labels follow the enum's declaration order, and which indexes back into the same
         // array.
         val reactions = MedicamentReactionType.values()
+        picked = reactions.firstOrNull { it.name == savedInstanceState?.getString(STATE_PICKED) }
+        val labels = reactions.map { getString(it.typeLabel) }.toTypedArray()
         return AlertDialog.Builder(requireContext())
             .setTitle(StringRes.medicine_reaction_title)
-            .setItems(reactions.map { getString(it.typeLabel) }.toTypedArray()) { _, which ->
-                (parentFragment as? MedicineCallbacks)?.let {
-                    // Both callbacks get the same reaction, in this order; a parent that is not
-                    // MedicineCallbacks gets neither.
-                    it.onReactionSelected(reactions[which])
-                    it.onReactionChanged(reactions[which])
-                }
+            // indexOf gives -1 when nothing is picked, which leaves every row unmarked.
+            .setSingleChoiceItems(labels, reactions.indexOf(picked)) { _, which ->
+                picked = reactions[which]
+                updateConfirmButton()
             }
+            .setPositiveButton(android.R.string.ok) { _, _ -> reportPicked() }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
-}
-
-/** Starts a prescribed course today or from its own start date. */
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only once it is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED, picked?.name)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = picked != null
+    }
+
+    private fun reportPicked() {
+        val reaction = picked ?: return
+        (parentFragment as? MedicineCallbacks)?.let {
+            // Both callbacks get the same reaction, in this order; a parent that is not
+            // MedicineCallbacks gets neither.
+            it.onReactionSelected(reaction)
+            it.onReactionChanged(reaction)
+        }
+    }
+
+    companion object {
+        private const val STATE_PICKED = "state::picked_reaction"
+    }
+}
+
+/** Starts a prescribed course today or from its own start date, or leaves it as it is on cancel. */
 class StartCourseDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The parent is looked up once; if it isn't a MedicationCourseListener, both buttons only
-        // close the dialog.
+        // The parent is looked up once; if it isn't a MedicationCourseListener, every button only
+        // closes the dialog.
         val listener = parentFragment as? MedicationCourseListener
         return AlertDialog.Builder(requireContext())
             .setTitle(StringRes.medicine_start_course)
             .setPositiveButton(StringRes.medicine_start_today) { _, _ -> listener?.onMedicationCourseStart(true) }
             .setNegativeButton(StringRes.medicine_start_planned) { _, _ -> listener?.onMedicationCourseStart(false) }
+            // Both buttons above start the course, so cancelling takes the neutral one.
+            .setNeutralButton(android.R.string.cancel, null)
             .create()
     }
 }
